In BaseSelectEventItemView's companion object, the functions that read or clear one selection group each repeat work. isTagSelected, countSelectedTags and clearGroup carry their own null check on the group id, while getGroupTags and getSelectedTags do not accept a null id at all. The rule for what counts as a selected tag is also written twice, so the count and the list could drift apart. Please state each rule once and let all five functions accept a nullable group id in the same way. Existing callers must keep compiling and get the same results, including the order of tags.

The companion object stores selections as a map from group id to an inner map from tag id to a Boolean. Five functions read or clear a single group: getGroupTags, isTagSelected, getSelectedTags, countSelectedTags and clearGroup. All of them need the same first step, which is to find the inner map and decide what happens when there is none. At present that decision is spread over all five.

The cause is the parameter type of getGroupTags. It takes a non-null String, so every function that accepts a nullable group id has to check for null before it can call it. isTagSelected returns false early, countSelectedTags returns 0 early, and clearGroup simply returns. After that check, each of them still needs a safe call, because getGroupTags also returns null for a group that was never stored. A null id and an unknown id therefore take two separate paths to the same answer.

getSelectedTags differs from those three, because it takes a non-null String. A caller holding a nullable id can ask how many tags are selected but cannot ask which ones without its own check. At least one caller does hold such an id: the client tag adapter casts a view's groupId to String? before it calls countSelectedTags. Nothing in the stored data justifies treating the two questions differently.

The second duplication is the definition of a selected tag. getSelectedTags uses filterValues { it }, and countSelectedTags uses count { it.value }. They agree today, but nothing ties them together. If the rule ever changes in one function only, a limit based on the count would disagree with the list that is finally read. The goods tag adapter does compare the count with 4, so such a mismatch would matter in practice.

I start by letting getGroupTags accept String? and return null for a null id. This is the natural place for the rule, since its return type is already nullable and null already means that there is no such group. Kotlin callers that pass a String still compile, because a non-null argument is accepted where a nullable one is expected, and the return type does not change. The function also keeps returning the stored mutable map itself, not a copy, and clearGroup depends on that.

For the queries I want a result that is never null, so I add a private helper, tagsOrEmpty, which falls back to an empty map. isTagSelected and getSelectedTags can then treat every group alike. I considered making getGroupTags itself return an empty map, but a caller may rely on null to recognise an unknown group. An empty mutable map that is not in the store would also silently swallow writes. Typing the helper as a read-only Map and keeping it private avoids both problems.

I also considered dropping the null checks and indexing selectionGroups directly with a nullable key. The standard library's get extension would probably allow that, as isTagSelected already does with a nullable tagId. However, it would hide the null rule inside an overload choice. Writing groupId?.let { selectionGroups[it] } says plainly that a null id is never looked up.

countSelectedTags becomes the size of getSelectedTags, so the filter exists once. The cost is a temporary filtered map and list for each count, where the present code only iterates. Tag groups in a selection screen are probably small, and the count is presumably needed on a click or a bind rather than in a tight loop. I accept that cost in return for a count that always equals the length of the list.

Take a store holding group "g" with {"a": true, "b": false}. Today getSelectedTags("g") returns ["a"] and countSelectedTags("g") returns 1, each through its own filter. With the new lines, tagsOrEmpty("g") gives the same inner map, filterValues keeps "a", and the list is again ["a"]. The count is the size of that list, which is 1. isTagSelected("g", "b") is false both before and after, because the stored value is false.

Now take a null group id. Today countSelectedTags(null) returns 0 and isTagSelected(null, "a") returns false, both through their early returns, and getSelectedTags(null) does not compile. Afterwards getGroupTags(null) is null and tagsOrEmpty(null) is an empty map. The list is therefore empty, the count is 0, and looking up "a" finds nothing, so isTagSelected still falls back to false. clearGroup(null) reaches a safe call on null and does nothing, as it does today.

Some details must survive. getSelectedTags has to keep its toList() call, so that callers get a list that later changes to the group do not affect. Order is kept too, since filterValues and keys are applied to the same map as before. clearGroup must empty the inner map rather than remove the key, because otherwise getGroupTags would start returning null for a group that was cleared. In putSelection the null guard stays, since a write with a missing argument is a different case from a read. There I only put the getOrPut call on one line, so that the single write to a group reads as one step.

The comments have to follow the code. The notes inside the function bodies describe results for null and unknown groups, which callers need to know, so they move into the KDoc of each function. The header comment gains a sentence saying that the functions for one group go through getGroupTags. Without it, someone adding another query might bring back a local null check.

A test should fill one group with a selected and an unselected tag and check the list, the count and both isTagSelected answers. It should then run every read with null and with an unknown id, and expect null from getGroupTags, an empty list, 0 and false. For clearing, it should check that getGroupTags returns an empty map rather than null afterwards, and that clearGroup(null) leaves other groups untouched. A group with several selected tags should confirm that their order is the order in which they were first stored, provided that selectionGroups still holds the maps that putSelection creates.

@@ -4,7 +4,9 @@
  * onReceiveEvent only those whose groupId equals its own. The subscription is tied to this view
  * through addToBus and removed on detach. The isRisister flag stops repeated attaches from
  * subscribing twice. The companion object keeps one map from group id to tag id to selected flag,
- * shared by every instance and subclass, which callers read and clear apart from the bus.
+ * shared by every instance and subclass, which callers read and clear apart from the bus. Its
+ * functions that read or clear one group all go through getGroupTags, which treats a null group id
+ * like a group that was never stored.
  */
 package com.kotlin.base.widgets.itemview
 
@@ -70,37 +72,51 @@
             // A call with any null argument changes nothing. Otherwise the group's inner map is
             // created on first use.
             if (groupId == null || tagId == null || isSelect == null) return
-            selectionGroups.getOrPut(groupId) {
-                mutableMapOf()
-            }[tagId] = isSelect
+            selectionGroups.getOrPut(groupId) { mutableMapOf() }[tagId] = isSelect
         }
 
-        fun getGroupTags(groupId: String): MutableMap<String, Boolean>? {
-            return selectionGroups[groupId]
+        /**
+         * The stored map itself, not a copy, or null for a null or an unknown group. The functions
+         * below that read or clear one group all start here, so none of them checks the group id
+         * for null itself.
+         */
+        fun getGroupTags(groupId: String?): MutableMap<String, Boolean>? {
+            return groupId?.let { selectionGroups[it] }
         }
 
+        /**
+         * The same tags for reading only, with an empty map in place of null, so that the queries
+         * below need no fallback for a missing group.
+         */
+        private fun tagsOrEmpty(groupId: String?): Map<String, Boolean> {
+            return getGroupTags(groupId) ?: emptyMap()
+        }
+
+        /**
+         * False for a null group, an unknown group or a tag never stored.
+         */
         fun isTagSelected(groupId: String?, tagId: String?): Boolean {
-            if (groupId == null) return false
-            // False for a null group, an unknown group or a tag never stored.
-            return getGroupTags(groupId)?.get(tagId) ?: false
+            return tagsOrEmpty(groupId)[tagId] ?: false
         }
 
         /**
          * 获取指定组内所有选中的标签ID
+         *
+         * With {"a": true, "b": false} this returns ["a"]. A null or unknown group gives an empty
+         * list. The list is a copy, so later changes to the group do not reach it.
          */
-        fun getSelectedTags(groupId: String): List<String> {
-            val groupTags = getGroupTags(groupId)
-            // With {"a": true, "b": false} this returns ["a"].
-            return groupTags?.filterValues { it }?.keys?.toList() ?: emptyList()
+        fun getSelectedTags(groupId: String?): List<String> {
+            return tagsOrEmpty(groupId).filterValues { it }.keys.toList()
         }
 
         /**
          * 获取指定组内选中标签的数量
+         *
+         * Always the size of getSelectedTags for the same group. With {"a": true, "b": false} this
+         * returns 1. A null or unknown group gives 0.
          */
         fun countSelectedTags(groupId: String?): Int {
-            if(groupId==null)return 0
-            // With {"a": true, "b": false} this returns 1. A null or unknown group gives 0.
-            return getGroupTags(groupId)?.count { it.value } ?: 0
+            return getSelectedTags(groupId).size
         }
 
         fun clearAll() {
@@ -108,9 +124,11 @@
             selectionGroups.clear()
         }
 
+        /**
+         * Empties the group's tags but keeps the group key itself in the map. A null or unknown
+         * group changes nothing.
+         */
         fun clearGroup(groupId: String?) {
-            if(groupId==null)return
-            // Empties the group's tags but keeps the group key itself in the map.
             getGroupTags(groupId)?.clear()
         }
     }
